The sort cache on upgrade tile entities holds only one remembered result, but the connection order is asked for separately per side and per pipe type. On a tile serving more than one side, or both items and fluids, each request overwrites what the previous one stored. Going back to an earlier side or type then finds another request's data, so the order has to be rebuilt on nearly every call. Each side and pipe type should keep its own remembered state, so an unchanged request can reuse its result no matter what was asked in between.

Right now the mixin gives the tile entity four plain cache fields: the source list, the region array, the distribution and the sorted array. The helper SortedConnections.sorted gets the tile entity as a SortedConnectionsState. It reads those fields through the four getters and writes all of them at once through bons$sortRemember. The handler on getSortedConnections forwards side and pipe to the helper, but the state it passes along has no idea which side or pipe it belongs to.

That is the flaw. getSortedConnections takes a Direction and a PipeType. An upgrade tile entity that extracts on several sides, or that serves more than one pipe type, calls it with different pairs in turn. Each call ends with bons$sortRemember overwriting the single set of fields. When the next call for a different pair reads the getters, it sees data that belongs to the previous pair. The helper probably checks whether the remembered source matches before it reuses anything, so the result is probably still correct. But the cache can never hit across alternating requests, which defeats the point of remembering.

Take an example. Calls arrive as (NORTH, item pipe), (SOUTH, item pipe), then (NORTH, item pipe) again. Under the present fields, the second call replaces the NORTH state with the SOUTH state, so the third call reads SOUTH's source and sorted array and must sort again. With per-pair storage, the third call finds the NORTH slot exactly as the first call left it. Interleaving an item request and a fluid request on one side behaves the same way: today they take turns evicting each other, and afterwards each keeps its own slot.

The interface can't change. SortedConnectionsState is defined elsewhere, and its getters and bons$sortRemember take no side or pipe argument. The key therefore has to live inside the mixin. The handler knows side and pipe, so before it calls the helper it selects the slot for that pair and makes it current. The getters and bons$sortRemember then act on whatever slot is current. Seen from the helper, nothing changes: it reads and writes the same five methods as before, and they now resolve to the right slot.

The storage also has to work inside a mixin. A named inner record class would have to live in the mixin package, and classes there can't be loaded directly. So each slot is a four-element Object array. Private static final index constants name the positions, and the getters cast back to the declared types. The List cast is unchecked, so only that getter carries a SuppressWarnings. The slots sit in a nested HashMap, keyed first by Direction and then by PipeType, filled lazily through computeIfAbsent. I choose HashMap over EnumMap on purpose: a null side or pipe must not turn a cache lookup into an exception inside a game tick. The map is created on first use, so no instance field initialiser has to be merged into the target's constructors. The map is small by nature: six directions times the few pipe types, so it needs no eviction.

Some care goes into the current-slot pointer. The handler saves the previous current slot, sets the one for this pair, and restores the previous one in a finally around the call to SortedConnections.sorted. If sorting ever re-enters getSortedConnections for another pair, the inner call then cannot leave the outer one writing into the wrong slot, and an exception from the helper leaves no stale pointer behind. The SHADOW branch runs after that restore. Its nested call returns at once on bons$sortNested, before any slot is touched, and compare receives only the two lists. So the shadow path needs no change.

Something also has to happen when the getters or bons$sortRemember are called outside the handler, with no pair current. Today those calls simply read or write the shared fields. To keep that working, the current-slot lookup falls back to a slot keyed by a null side and null pipe. Such calls then still see one shared cache, as before, and the first read returns null just as the old uninitialised fields did.

The getters keep their contract that each returns null until bons$sortRemember has run. That now holds per slot: a fresh slot is an array of nulls, so a new pair starts empty even if other pairs are populated. I have to reword the field comment, which says all four fields are written only by bons$sortRemember and that every getter returns null until it has run once on this tile entity. That stays true, but only per side and pipe. The class header also says the helper stores state to read back on a later call, and it needs to say that this means a later call for the same side and pipe.

The two new utility imports, HashMap and Map, go next to the existing List import. Both helpers are @Unique private methods, so they cannot collide with anything on UpgradeTileEntity. bons$sortRemember still takes the same four arguments and stores them in the same order, so the helper's writes land where its reads look.

A test should pin down three things. First, remember under (NORTH, p) followed by a handler call for (SOUTH, p) must leave the NORTH values readable on the next (NORTH, p) call. Second, a pair never remembered must read four nulls. Third, state stored outside any handler call must come back from getters outside any handler call, and must not leak into a keyed slot. A fourth case could run an exception out of the helper and check that the next call for another pair still uses its own slot.

@@ -5,7 +5,8 @@
  * SortedConnections.compare, and returns the original list. The helper receives this tile entity
  * as a SortedConnectionsState. Through it the helper can store a source list, region array,
  * distribution and sorted array with bons$sortRemember, then read them back through the getters on
- * a later call.
+ * a later call for the same side and pipe type. Each side and pipe type keeps its own stored state,
+ * so requests for one pair never overwrite what another pair remembered.
  */
 package bons.furious.mixin.pipez_logistics;
 
@@ -16,7 +17,9 @@
 import de.maxhenkel.pipez.blocks.tileentity.UpgradeTileEntity;
 import de.maxhenkel.pipez.blocks.tileentity.types.PipeType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 
@@ -30,13 +33,23 @@
 public abstract class UpgradeTileEntitySortMixin implements SortedConnectionsState {
 
     /**
-     * These four cache fields are written only by bons$sortRemember, so every getter returns null
-     * until that method has run once on this tile entity.
+     * Each slot holds the source list, region array, distribution and sorted array at these
+     * indices. A slot is written only by bons$sortRemember, so every getter returns null until that
+     * method has run once for the current side and pipe type.
      */
-    @Unique private List<PipeTileEntity.Connection> bons$sortSource;
-    @Unique private PipeTileEntity.Connection[] bons$sortElements;
-    @Unique private UpgradeTileEntity.Distribution bons$sortDistribution;
-    @Unique private PipeTileEntity.Connection[] bons$sortOrder;
+    @Unique private static final int bons$SOURCE = 0;
+    @Unique private static final int bons$ELEMENTS = 1;
+    @Unique private static final int bons$DISTRIBUTION = 2;
+    @Unique private static final int bons$ORDER = 3;
+    /**
+     * Slots by side, then by pipe type. Calls made outside the handler use the slot stored under a
+     * null side and null pipe type.
+     */
+    @Unique private Map<Direction, Map<PipeType, Object[]>> bons$sortSlots;
+    /**
+     * The slot the getters and bons$sortRemember act on while the helper runs for one side and pipe.
+     */
+    @Unique private Object[] bons$sortSlot;
     /**
      * This flag is true only while the handler re-enters getSortedConnections, so the nested call
      * returns at once and runs the original body instead of recursing.
@@ -48,7 +61,16 @@
     private void bons$keptOrder(Direction side, PipeType pipe, CallbackInfoReturnable<List<PipeTileEntity.Connection>> cir) {
         if (bons$sortNested) return;
         UpgradeTileEntity self = (UpgradeTileEntity) (Object) this;
-        List<PipeTileEntity.Connection> elements = SortedConnections.sorted(self, this, side, pipe);
+        // The helper reads and remembers state through this tile entity, so point it at the slot
+        // for this side and pipe, and restore the previous slot in case the helper re-enters.
+        Object[] previous = bons$sortSlot;
+        bons$sortSlot = bons$sortSlotFor(side, pipe);
+        List<PipeTileEntity.Connection> elements;
+        try {
+            elements = SortedConnections.sorted(self, this, side, pipe);
+        } finally {
+            bons$sortSlot = previous;
+        }
         // A null result means the helper declined; returning without setting a value lets the
         // original method compute the list.
         if (elements == null) return;
@@ -71,31 +93,45 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<PipeTileEntity.Connection> bons$sortSource() {
-        return bons$sortSource;
+        return (List<PipeTileEntity.Connection>) bons$sortCurrent()[bons$SOURCE];
     }
 
     @Override
     public PipeTileEntity.Connection[] bons$sortSourceElements() {
-        return bons$sortElements;
+        return (PipeTileEntity.Connection[]) bons$sortCurrent()[bons$ELEMENTS];
     }
 
     @Override
     public UpgradeTileEntity.Distribution bons$sortDistribution() {
-        return bons$sortDistribution;
+        return (UpgradeTileEntity.Distribution) bons$sortCurrent()[bons$DISTRIBUTION];
     }
 
     @Override
     public PipeTileEntity.Connection[] bons$sortResult() {
-        return bons$sortOrder;
+        return (PipeTileEntity.Connection[]) bons$sortCurrent()[bons$ORDER];
     }
 
     @Override
     public void bons$sortRemember(List<PipeTileEntity.Connection> source, PipeTileEntity.Connection[] region,
                                   UpgradeTileEntity.Distribution distribution, PipeTileEntity.Connection[] sorted) {
-        bons$sortSource = source;
-        bons$sortElements = region;
-        bons$sortDistribution = distribution;
-        bons$sortOrder = sorted;
+        Object[] slot = bons$sortCurrent();
+        slot[bons$SOURCE] = source;
+        slot[bons$ELEMENTS] = region;
+        slot[bons$DISTRIBUTION] = distribution;
+        slot[bons$ORDER] = sorted;
+    }
+
+    @Unique
+    private Object[] bons$sortCurrent() {
+        return bons$sortSlot != null ? bons$sortSlot : bons$sortSlotFor(null, null);
+    }
+
+    @Unique
+    private Object[] bons$sortSlotFor(Direction side, PipeType pipe) {
+        if (bons$sortSlots == null) bons$sortSlots = new HashMap<>();
+        return bons$sortSlots.computeIfAbsent(side, d -> new HashMap<>())
+                .computeIfAbsent(pipe, p -> new Object[4]);
     }
 }
